The soul flame tall candle cross particle procedure spells out the same five plus-shaped particle positions twice, once for the exact case and once for the jittered case. Changing the shape, height or spread means editing ten long calls and keeping them in step by hand. The shape should be defined once, with output unchanged.

When the integer `blockstate` property equals 2, the procedure draws `Mth.m_216271_(RandomSource.m_216327_(), 1, 2)`. On 1 it emits five `ParticleTypes.f_123745_` particles at fixed offsets. Otherwise it emits the same five particles, with every coordinate shifted by its own `Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05)` draw. The positions are the centre (0.5, 0.5), then (0.875, 0.5), (0.125, 0.5), (0.5, 0.125) and (0.5, 0.875) in x and z, all at y + 2.0625. They are written out in full in both branches. The only difference between the branches is whether a random offset is added, yet the plus shape lives in two places and can drift apart.

I want the five x/z offsets to live in one table at the top of the class and the emission to be a single loop. The branch then reduces to deciding, once, whether this call is jittered. A small private helper returns either the random offset or zero. I considered two loops, one per branch, but that would still duplicate the `m_7106_` call and its arguments. Passing a flag to one helper keeps a single emission line. The existing comment about the centre coming first and the four arms at 0.375 moves to the table. The comment about fifteen separate draws stays, rewritten to fit the helper.

Behaviour has to match exactly. Java evaluates arguments left to right, so within each particle the x, y and z offsets are still drawn in that order. The particles are still emitted centre first, then +x, -x, -z, +z. In the exact case the helper returns 0 and makes no random draw. The coordinate is then `x + 0.5 + 0`, which equals `x + 0.5` for any real position. The mode draw stays the same call with the same bounds, just stored in a boolean. The helper is private and `execute` keeps its signature, so callers see no difference. A test should pin down the five exact positions in order, and check that in the jittered case each coordinate stays within 0.05 of them.

Take x = 10, y = 64, z = -3 with the exact case. Today's code emits (10.5, 66.0625, -2.5), (10.875, 66.0625, -2.5), (10.125, 66.0625, -2.5), (10.5, 66.0625, -2.875) and (10.5, 66.0625, -2.125). The loop walks the table in the same order and produces those same five points. In the jittered case, both versions put the first particle somewhere in [10.45, 10.55] × [66.0125, 66.1125] × [-2.55, -2.45], using three independent draws.

@@ -13,27 +13,24 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
 public class SoulFlameTallCandleCrossParticulesProcedure {
+	// The centre comes first, then four arms 0.375 out along +x, -x, -z and +z. Each entry is
+	// an x and a z offset. For example, 0.875 and 0.125 are 0.5 ± 0.375.
+	private static final double[][] CROSS_OFFSETS = {{0.5, 0.5}, {0.875, 0.5}, {0.125, 0.5}, {0.5, 0.125}, {0.5, 0.875}};
+
+	private static double randomOffset(boolean jittered) {
+		return jittered ? Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05) : 0;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		// A block without an integer "blockstate" property reads as -1, so it never matches and
 		// emits nothing. Any value other than 2 also emits nothing.
 		if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip15 ? (blockstate.m_61143_(_getip15)) : -1) == 2) {
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-				// The centre comes first, then four arms 0.375 out along +x, -x, -z and +z. For
-				// example, x + 0.875 and x + 0.125 are 0.5 ± 0.375.
-				world.m_7106_(ParticleTypes.f_123745_, (x + 0.5), (y + 2.0625), (z + 0.5), 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123745_, (x + 0.875), (y + 2.0625), (z + 0.5), 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123745_, (x + 0.125), (y + 2.0625), (z + 0.5), 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123745_, (x + 0.5), (y + 2.0625), (z + 0.125), 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123745_, (x + 0.5), (y + 2.0625), (z + 0.875), 0, 0, 0);
-			} else {
-				// Every coordinate draws its own offset, which makes fifteen separate draws.
-				// Because the bounds are symmetric about zero, the pattern stays centred on the
-				// same plus shape.
-				world.m_7106_(ParticleTypes.f_123745_, (x + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05)), (y + 2.0625 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05)), (z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05)), 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123745_, (x + 0.875 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05)), (y + 2.0625 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05)), (z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05)), 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123745_, (x + 0.125 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05)), (y + 2.0625 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05)), (z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05)), 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123745_, (x + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05)), (y + 2.0625 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05)), (z + 0.125 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05)), 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123745_, (x + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05)), (y + 2.0625 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05)), (z + 0.875 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05)), 0, 0, 0);
+			boolean jittered = Mth.m_216271_(RandomSource.m_216327_(), 1, 2) != 1;
+			// When jittered, every coordinate draws its own offset, which makes fifteen separate
+			// draws. Because the bounds are symmetric about zero, the pattern stays centred on the
+			// same plus shape.
+			for (double[] offset : CROSS_OFFSETS) {
+				world.m_7106_(ParticleTypes.f_123745_, (x + offset[0] + randomOffset(jittered)), (y + 2.0625 + randomOffset(jittered)), (z + offset[1] + randomOffset(jittered)), 0, 0, 0);
 			}
 		}
 	}
